Working out which language to send is tangled into getHeaders(). A variable starts as the JVM default and may be overwritten two conditions deeper, and the provider's language is fetched and trimmed twice. Make the order of preference readable in one place, apart from assembling the headers. The header value, and when it is sent, must stay exactly the same.

Once the host check passes, getHeaders() sets systemLanguage to the language of Locale.getDefault(). If DeviceInfoProvider.getInstance() is not null, it takes the provider's Locale, calls getLanguage().trim() to test for blankness, and calls the same chain again to do the assignment. So the preferred source is the one consulted last, and the fallback is written first as if it were the answer. A reader has to follow a reassignment through two nested conditions to learn that the device locale wins. None of this concerns headers, yet it sits between the host check and the first put.

I want the choice in a small private method that reads in order of preference: the provider's trimmed language if there is one, otherwise the JVM default. getHeaders() then asks for a language and decides only whether to send it. Tidying in place, with one local for the trimmed value, would remove the repeated chain but keep the mutable variable and the nesting. Early return is what makes the priority obvious, and that needs a method of its own. It can be static because it uses nothing from the request, and private because no subclass needs to see it. BuriedPointRequest, ConfigRequest and JsonRequest all extend this class, so I add nothing to what they inherit.

Two examples check the equivalence. With a JVM default of English and a provider locale of Portuguese, the present lines set "en" and then replace it with "pt"; the new method returns "pt" without touching the default. With the same default and a provider returning Locale.ROOT, the trimmed language is empty, so the present lines leave "en" in place, and the new method falls through to the default and also returns "en". A missing provider takes that same path.

The edge cases need care. The JVM default can itself have an empty language, so the TextUtils.isEmpty check around the ACCEPT_LANGUAGE put has to stay: in that case no such header is sent, today and afterwards. The default is not trimmed now, and I leave it untrimmed, since trimming it would change a value the backend receives. A provider that exists but returns a null Locale fails with a NullPointerException now and still does, because hiding that would be a change of behaviour rather than a simplification. The only other difference is that the JVM default is read only when it is needed, which has no effect on the result.

A test should pin the language header for an SDK host in four situations: a provider with a real language, a provider with an empty one, no language from either source, and a provider language with surrounding whitespace, which must arrive trimmed. The first two should use a JVM default that differs from the provider's language, otherwise a swapped preference would pass unnoticed. The missing-provider case is better checked on the language choice alone, since the rest of the header assembly probably relies on the provider too.

@@ -72,6 +72,22 @@
         return super.getContentType();
     }
 
+    /**
+     * Picks the language for the accept-language header. The device info provider's locale comes
+     * first, when there is a provider and its language is not blank after trimming; otherwise the
+     * JVM default language is used. The result is empty when the JVM default has no language.
+     */
+    private static String resolveHeaderLanguage() {
+        if (DeviceInfoProvider.getInstance() != null) {
+            final String deviceLanguage =
+                DeviceInfoProvider.getInstance().getLocale().getLanguage().trim();
+            if (!deviceLanguage.isEmpty()) {
+                return deviceLanguage;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // A TreeMap keeps header names sorted, so the header order is the same on every call.
@@ -81,15 +97,8 @@
         if (!NetworkChecker.isSdkHost(url)) {
             return headers;
         }
-        // The JVM default language is the fallback; the device info provider's locale replaces it
-        // when its language is not blank after trimming.
-        String systemLanguage = Locale.getDefault().getLanguage();
-        if (DeviceInfoProvider.getInstance() != null){
-            final Locale language = DeviceInfoProvider.getInstance().getLocale();
-            if (!language.getLanguage().trim().isEmpty()){
-                systemLanguage = language.getLanguage().trim();
-            }
-        }
+        // The language header is left out when no language can be determined.
+        final String systemLanguage = resolveHeaderLanguage();
         if (!TextUtils.isEmpty(systemLanguage)) {
             headers.put(HeaderName.ACCEPT_LANGUAGE.getName(), systemLanguage);
         }
